The welcome guide never tells readers where they are. Someone on a first install pages through several full-screen images with no sign of how many there are or which one is showing. The guide also loses its place: if the system recreates the screen part-way through, for example on rotation, the new version is already recorded, so the remaining pages are skipped for good and the main screen opens. Show the current position among the pages whenever there is more than one, and continue an interrupted multi-page guide from the same page. One-page guides and ordinary launches should behave as they do today.

The guide has the beginnings of a position marker and nothing to show for it. moveCursorTo builds a TranslateAnimation from offset * curPos to offset * item, gives it 300 ms and fillAfter, and then the method ends. The animation is a local variable that is never handed to a view, so it is thrown away each time. The offset field is declared without a value, and as far as I can tell nothing ever assigns one, so even a played animation would run from 0 to 0.

The second weakness is in how onCreate decides what to show. It sends the user to IndexActivity when versionName is not empty and equals currentVersion. The guide branch calls saveVersion(versionName) before any page is on screen. That order is fine for a launch, but a recreated activity runs the same test, finds the two names equal and leaves the guide. The reader does not get another chance, because the stored version now matches on every later start too.

I treat these as one job, since both come down to the guide not keeping track of the reader's place. The marker needs the number of pages and the current page, and continuing after recreation needs the same two facts. Once the page is restored, the marker also has to start on the right dot, so the two halves meet in the same few lines of setup.

For the marker I keep moveCursorTo and its arithmetic and supply what it lacks: a distance and a view. The offset becomes the spacing between neighbouring dots in pixels, and a new cursor view is what the animation runs on. The existing formula then does exactly what its name promises. It relies on curPos still holding the previous page when it runs, so the page listener should call it before updating curPos; that probably holds already, and it is worth checking while I am there.

Take a first install with the four images in ids on a screen of density 2. Today, going from page 0 to page 1 builds an animation from 0 to 0 that no view plays. With a spacing of 20 dp the offset is 40 px, so the same step slides the cursor from 0 to 40, and the step from page 2 to page 3 slides it from 80 to 120. The row is as wide as its rightmost dot, 120 px plus a 16 px dot, so the cursor never leaves its parent's bounds and is not clipped.

I build the row in code and lay it over the guide with addContentView. Putting it into the layout resource would be the other natural way, but this class can own the whole thing: the number of dots depends on how many guide pages were inflated, so they would have to be created at run time anyway. Each dot is a plain View with an oval GradientDrawable, placed in a FrameLayout by its left margin. The cursor goes in last so that it draws over the static dots.

The overlay must not get in the way of paging. None of its views is clickable, so a touch that lands on it falls through to whatever lies beneath. What I cannot settle from code is how it looks: the row sits 16 dp above the bottom edge, centred, and its distance from the open button and its contrast against each picture need a look on a device. I pick a translucent grey for the dots and a solid blue for the cursor so that neither depends on a dark or a light image.

For recreation I considered moving saveVersion to the moment the guide is finished. That would bring the guide back after a rotation, but it would also change what happens when someone leaves with the back button: the guide would return on the next launch, which nobody asks for. It would not remember the page, either. Saved instance state fits better, because the system hands it back only when it rebuilds this same screen, and a fresh launch gets none.

Two values have to be kept. curPos alone is not enough, because it counts pages in the pager, and which images those are depends on beginSize. beginSize in turn comes from isFirst(), and the first pass has already called saveNotFirst(), so asking again would presumably answer false and give the shorter upgrade guide. I therefore store beginSize beside curPos and, when resuming, read both back instead of working them out. The resuming path also leaves out saveVersion, saveNotFirst and setEntriesNew, since the first pass has done all of them.

With values: suppose versionName and currentVersion are both "1.2" and the reader is on page 2 of a first-install guide when the screen rotates. Under the present condition the names match and IndexActivity opens. Under the new one the saved state holds a begin size of 0 and a position of 2, resuming is true, the guide is built with all four pages, the pager is set to page 2 and the cursor rests at twice the offset. If the same two names meet with no saved state, resuming is false and IndexActivity opens as before.

Resuming also requires that versionName equals currentVersion. If the app is upgraded while the guide sits in the background, the saved numbers belong to another set of images and could point past the end. In that case the names differ, the saved state is ignored and the normal upgrade path runs. When the version cannot be read, versionName is empty, and the first pass stores that empty name; provided getVersion returns it unchanged, the guide can resume there as well.

A guide of one page stays out of both parts. A lone dot says nothing, so showIndicator returns early and cursor stays null, which is why moveCursorTo checks it. Nothing is saved for it either: such a page is left by the delayed TO_THE_END message, so there is no place to return to, and rebuilding it would post that message a second time. Recreating a one-page guide therefore still ends in IndexActivity, as it does now.

The order of setup matters a little. I set the page with setCurrentItem(curPos, false) right after the adapter and before the listener is registered, so restoring the page does not count as a page change and no scroll is animated. On a fresh guide curPos is 0 and the call has no effect. showIndicator follows and ends with moveCursorTo(curPos), whose start and end are then equal, so the cursor is simply placed there and held by fillAfter. The pager restores its own state later, but to the same page, so the two should agree.

A test should pin down the decision first: matching versions without saved state open IndexActivity, matching versions with a saved multi-page guide show that guide at the saved page, and differing versions ignore the saved state. It should also check that recreating a first-install guide on page 2 still gives four pages and does not call setEntriesNew again. For the marker, it is enough to check that four pages give four dots plus a cursor, and that one page gives no row at all.

@@ -3,19 +3,25 @@
  * AccountUtil has stored, it goes straight to IndexActivity; otherwise it saves the new version
  * and shows a ViewPager of guide images. A first install gets every image in ids, while a later
  * upgrade starts at index simpleSize. The open button moves one page on or, on the last page,
- * opens IndexActivity, and the page listener keeps curPos equal to the shown page.
+ * opens IndexActivity, and the page listener keeps curPos equal to the shown page. A guide of
+ * several pages has a row of dots with a cursor on the current one, and when the system recreates
+ * the activity in the middle of such a guide, it carries on from the same page instead of going
+ * to IndexActivity.
  */
 package com.dalvebex.handtrafficbible.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.dalvebex.handtrafficbible.R;
@@ -33,9 +39,18 @@
 public class GuideActivity extends ParentActivity {
 	private static final int TO_THE_END = 0;
 	private static final int LEAVE_FROM_END = 1;
+	private static final String STATE_BEGIN_SIZE = "guide_begin_size";
+	private static final String STATE_CUR_POS = "guide_cur_pos";
+	// Sizes of the page indicator, in dp.
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_SPACING = 20;
+	private static final int INDICATOR_MARGIN = 16;
+	private static final int DOT_COLOR = 0x80808080;
+	private static final int CURSOR_COLOR = 0xFF33B5E5;
 	ImageView open;
 	private ViewPager pager;// 页卡内容
-	private int offset;// 动画图片偏移量
+	private int offset;// 动画图片偏移量，即相邻两个圆点的间距(px)
+	private View cursor;// 当前页的指示圆点，只有一页时为null
 	int[] ids = { R.drawable.lls_welcome_11, R.drawable.lls_welcome_22,
 			R.drawable.lls_welcome_33, R.drawable.lls_welcome_44s };
 
@@ -66,6 +81,59 @@
 				offset * item, 0, 0);
 		animation.setDuration(300);
 		animation.setFillAfter(true);
+		if (cursor != null) {
+			cursor.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Lays a row of dots, one per page, over the bottom of the guide and puts the cursor on the
+	 * dot of curPos. A guide of one page gets no indicator.
+	 */
+	private void showIndicator() {
+		if (guides.size() < 2) {
+			return;
+		}
+		offset = dpToPx(DOT_SPACING);
+		FrameLayout indicator = new FrameLayout(this);
+		for (int i = 0; i < guides.size(); i++) {
+			addDot(indicator, DOT_COLOR, offset * i);
+		}
+		// Added last, so it is drawn over the other dots.
+		cursor = addDot(indicator, CURSOR_COLOR, 0);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_MARGIN);
+		addContentView(indicator, params);
+		// Start and end are the same here, so the cursor is placed without sliding.
+		moveCursorTo(curPos);
+	}
+
+	/**
+	 * 在指示条中添加一个圆点
+	 * 
+	 * @param left
+	 *            圆点距指示条左边的距离(px)
+	 */
+	private View addDot(FrameLayout indicator, int color, int left) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		View dot = new View(this);
+		dot.setBackgroundDrawable(circle);
+		int size = dpToPx(DOT_SIZE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size,
+				size, Gravity.LEFT | Gravity.TOP);
+		params.leftMargin = left;
+		indicator.addView(dot, params);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -83,23 +151,35 @@
 		} catch (Exception e) {
 
 		}
-		if (!versionName.equals("") && (versionName.equals(currentVersion))) {
+		// The saved position only fits the images of the version that saved it, so after an
+		// upgrade in between it is ignored.
+		boolean resuming = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BEGIN_SIZE)
+				&& versionName.equals(currentVersion);
+		if (!resuming && !versionName.equals("")
+				&& (versionName.equals(currentVersion))) {
 			Intent indexIntent = new Intent(this, IndexActivity.class);
 			startActivity(indexIntent);
 			finish();
 		} else {
-			// 版本更新了，升级的初始化一下状态
-			accountUtil.saveVersion(versionName);
-			// Read after the version is saved; only on a first install are the not-first flag and
-			// setEntriesNew written.
-			isFrist = accountUtil.isFirst();
-			if(isFrist){
-				accountUtil.saveNotFirst();
-				accountUtil.setEntriesNew();
+			if (resuming) {
+				// 引导页被系统重建，状态已经初始化过，只恢复位置
+				beginSize = savedInstanceState.getInt(STATE_BEGIN_SIZE);
+				curPos = savedInstanceState.getInt(STATE_CUR_POS);
+			} else {
+				// 版本更新了，升级的初始化一下状态
+				accountUtil.saveVersion(versionName);
+				// Read after the version is saved; only on a first install are the not-first flag
+				// and setEntriesNew written.
+				isFrist = accountUtil.isFirst();
+				if(isFrist){
+					accountUtil.saveNotFirst();
+					accountUtil.setEntriesNew();
+				}
+				beginSize = isFrist ? 0 : simpleSize;
 			}
 			
 			setContentView(R.layout.main);
-			beginSize = isFrist ? 0 : simpleSize;
 			LayoutInflater inflater = LayoutInflater.from(this);
 			for (int i =  beginSize; i < ids.length; i++) {
 				View guide = inflater.inflate(R.layout.guide_item, null);
@@ -152,6 +232,10 @@
 			com.dalvebex.handtrafficbible.adapter.GuideAdapter adapter = new com.dalvebex.handtrafficbible.adapter.GuideAdapter(guides);
 			pager = (ViewPager) findViewById(R.id.contentPager);
 			pager.setAdapter(adapter);
+			// Done before the listener is set, so restoring the page is not taken for a page
+			// change.
+			pager.setCurrentItem(curPos, false);
+			showIndicator();
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
@@ -171,6 +255,20 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Keeps beginSize along with curPos, because isFirst no longer tells a first install once the
+	 * guide has been shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A single page moves on by itself, so there is no position to keep.
+		if (guides.size() > 1) {
+			outState.putInt(STATE_BEGIN_SIZE, beginSize);
+			outState.putInt(STATE_CUR_POS, curPos);
 		}
 	}
 
